The operation cache only grows. Every lookup creates an entry for an operation that has none, and nothing lets a caller drop an entry it no longer needs or reset the cache. The only way to check whether an operation already has an entry is to ask for it, and asking creates it. Callers that want to discard state end up reaching into the public map directly, outside the lock the cache uses. Callers should be able to look up an entry without creating it, discard one or several operations' entries, and clear the whole cache, all safely.

Right now the cache exposes one real operation to callers. `getEntry(String op, long dateExpired)` goes through the instance `dispatch` method. If the map has no entry for the operation it puts a new `p0` in, fetches the entry and calls `a(dateExpired)` on it. A private one-argument `getEntry(String op)` does the same get-or-create without touching the entry. Both paths create on a miss. So there is no read-only lookup, and no way to take an entry out again. In practice every distinct `op` ever passed stays in `entries` for the lifetime of the singleton.

Every caller I know of uses the two-argument form, passing an app id or event id together with a timestamp. Those keys come from records. A long-running process that sees many distinct ids keeps a `p0` for each one forever. Anyone who wants to forget an operation, for example after its data has been reported or when a user resets state, has one option: mutate the `entries` field, which is public and volatile. That bypasses the monitor `dispatch` holds, because it is a synchronized instance method. A `containsKey`/`put` sequence in `dispatch` could interleave with an outside `remove` or `clear` on a plain `HashMap`, which is not safe.

So the need is a small set of lifecycle operations on the cache: look up without creating, remove one operation's entry, remove several, and clear everything. They should all take the same lock as `dispatch`.

The code itself suggests routing new behaviour through `dispatch` with a new key and case. I am not doing that. The switch value is `key % (0xaf07868e ^ app.ui.RuntimeKeys.factor())`, and the divisor depends on a runtime value. I cannot pick an integer key and be sure it lands on a new case number without relying on that value. A wrong guess would fall through to `default` and silently return null. Plain public methods marked `synchronized` on the instance share exactly the monitor that `dispatch` uses, so they stay consistent with the get-or-create path without touching the dispatch scheme. `getInstance` and `createInstance` synchronize on the class, not the instance, so they are unaffected.

The new surface has four parts. `findEntry(String op)` returns the existing entry or null and never inserts. `removeEntry(String op)` returns the removed entry or null. `removeEntries(Collection<String> ops)` returns how many entries were actually removed. `clearEntries()` returns how many entries were dropped. Returning the removed entry lets a caller finish its own work with that `p0` before it goes away. Returning counts from the bulk forms is cheap and useful for tests and diagnostics. The bulk form needs `java.util.Collection`, so that import comes along. I also extend the class comment to say that entries persist until one of these methods removes them, since "keeps one per operation" no longer tells the whole lifecycle.

Edge cases. `removeEntries(null)` returns 0 rather than throwing, so a caller with nothing to remove need not special-case it. Keys that are absent are simply not counted. Duplicates in the collection count once, because the second `remove` returns null. The map never holds null values, because `dispatch` only ever puts a fresh `p0`, so `remove(op) != null` is a faithful "was present" test. A null `op` behaves like any other key in a `HashMap`: `findEntry(null)` returns null unless someone stored an entry under a null key.

Here is an example under today's code. `getEntry("appA", 100L)` creates an entry and touches it with 100. Any later attempt to ask "is there an entry for appB?" through the class creates one for appB. There is no way to undo either. Under the new code, `getEntry("appA", 100L)` behaves exactly as before. `findEntry("appB")` returns null and leaves the map with one entry. `removeEntry("appA")` returns that same `p0`. After that, `getEntry("appA", 200L)` builds a fresh `p0` and touches it with 200, instead of reusing the old one.

A second example. With entries for "a", "b" and "c", `removeEntries(Arrays.asList("a", "x", "a"))` returns 1 and leaves "b" and "c". `clearEntries()` then returns 2 and leaves the map empty.

Nothing existing changes. The `dispatch` keys, the `getEntry` signatures, `getInstance`, `invokeDispatch` and the public `entries` field all stay as they are. The callers' two-argument `getEntry` calls compile and return the same thing. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down several things. `findEntry` on an unknown op returns null and does not grow `entries`. After `getEntry(op, t)`, `findEntry(op)` returns the identical instance. `removeEntry` returns that instance and a subsequent `getEntry` yields a different instance. `removeEntries` counts only present keys and tolerates null. `clearEntries` reports the prior size and empties the map. A concurrency check is also worthwhile: with many threads calling `getEntry` and `removeEntry` on overlapping keys, every `getEntry` should still return a non-null entry.

@@ -1,11 +1,14 @@
 package com.huawei.hms.hatool;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 
 /**
  * Keeps one SessionManager per operation.
+ * Entries live until they are dropped with removeEntry, removeEntries
+ * or clearEntries.
  */
 public final class StatCache {
 
@@ -21,6 +24,15 @@
      */
     private p0 getEntry(String op) {
         return (p0) dispatch(318991, op);
+    }
+
+    /**
+     * Get entry based on op without creating it.
+     *
+     * @return the existing entry, or null when op has none
+     */
+    public synchronized p0 findEntry(String op) {
+        return entries.get(op);
     }
 
     public static StatCache getInstance() {
@@ -93,7 +105,45 @@
         return (p0) dispatch(168877, op, dateExpired);
     }
 
+    /**
+     * Drop the entry kept for op, if any. A later getEntry for op creates a fresh one.
+     *
+     * @return the entry that was removed, or null when op had none
+     */
+    public synchronized p0 removeEntry(String op) {
+        return entries.remove(op);
+    }
+
+    /**
+     * Drop the entries kept for each of the given ops.
+     *
+     * @return the number of entries actually removed
+     */
+    public synchronized int removeEntries(Collection<String> ops) {
+        if (ops == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String op : ops) {
+            if (entries.remove(op) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Object invokeDispatch(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    /**
+     * Drop every entry; later lookups start fresh.
+     *
+     * @return the number of entries that were dropped
+     */
+    public synchronized int clearEntries() {
+        int count = entries.size();
+        entries.clear();
+        return count;
+    }
 }
